The date converter test is a single long method that runs every scenario on one screen, one after another. If any assertion fails, nothing after it runs. Each step also starts from whatever the previous step left behind, so the Gregorian conversion and the today check depend on the Hijri half. I want each behaviour checked on its own freshly opened converter, with the existing checks kept intact. Two boundary conversions that are currently untested should be added: the first day of a Hijri year, and the Gregorian leap day.

Today the test builds `MainActivity` with the `SHOW_DATE_CONVERTER` action and idles the main looper. It then walks one screen through everything. It types Hijri 1445/9/1 and checks 2024/3/11 plus the `result_text2` string. It types Gregorian 2023/12/31 and checks 1445/6/18. It clicks the copy icon, pauses and resumes, and finally clicks the today item. All of that sits in one method with one local `c` and one local `a`.

There are two practical problems with that shape.

The first is reporting. JUnit stops a method at its first failed assertion. If the Hijri-to-Gregorian conversion breaks, the Gregorian-to-Hijri direction, the clipboard, the resume behaviour and the today item are never exercised. The report then says one thing broke when several might have.

The second is coupling. The Gregorian half does not start from a known state. It starts from 2024/3/11, which the Hijri half produced. Typing 2023 into `year_picker1` therefore first converts 2023/3/11. Typing 12 then converts 2023/12/11, and only then does 31 arrive. The final values are right, but the path depends on the earlier section. Reordering the sections or changing the first dates would silently change what the second section really exercises.

I am going to move the activity setup into a `@Before` method that assigns two fields, `c` and `a`. Every test then gets a fresh converter. I am keeping the `ActivityController` rather than only the activity, because the resume case needs `c.pause().resume()`.

One alternative is a static factory that each test calls. But every test needs the same screen, and `@Before` states that intent directly. The static helpers `type`, `value` and `text` keep their current signatures, taking the activity as a parameter. They are package-visible or private statics, so nothing else changes shape.

Each conversion needs three `type` calls and three `value` assertions, and there will now be several conversions. So I am adding small private helpers for both calendars: `typeHijri`, `typeGregorian`, `assertHijri` and `assertGregorian`. They keep the year, month, day order the original code used, so the intermediate conversions happen in the same sequence as before.

Splitting the method must not loosen anything. Every existing assertion carries over:
- The Hijri 1445/9/1 case keeps its exact `"Monday 1445/9/1 \n 2024/03/11"` text check.
- The 2023/12/31 case keeps the 1445/6/18 result.
- The clipboard case still compares `main_result_text` with the first clip item.

The clipboard test types 2023/12/31 first, so it copies a real conversion, as it did before.

The resume test also types 2023/12/31 before pausing. On resume I assert the whole Gregorian date, 2023/12/31, through `assertGregorian`. That still includes the day 31 the old comment cared about, and also catches the year or month being reset on resume. I am rewording the comment to match.

The today check needs care once screens are fresh. Before, the Gregorian pickers held 2023/12/31 when the item was clicked, so comparing them with `Calendar.getInstance()` proved the item moved them. A freshly opened converter probably already starts on the device date. Clicking today on it would then prove nothing, because the assertions would pass even if the menu item did nothing. So that test types 2023/12/31 first and only then clicks `todayAction`. The three assertions and the zero-based-month comment stay as they are.

The two new cases target boundaries the existing dates never touch.

The first is 1446/1/1. In the same calendar that maps 1445/9/1 to 2024/3/11 and 1445/6/18 to 2023/12/31, it falls on Sunday 2024/7/7. Both the Hijri year and month roll over from whatever the fresh screen showed, and the Gregorian month lands mid-year. I am pinning `year_picker1`, `month_picker1` and `day_picker1` to 2024, 7 and 7. I am also pinning `result_text2` to `"Sunday 1446/1/1 \n 2024/07/07"`, in the same format as the existing Monday string, with zero-padded Gregorian month and day and unpadded Hijri parts.

The second new case is the Gregorian leap day, 2024/2/29, which converts to Hijri 1445/8/19. It is one of the few inputs that depends on the Gregorian day picker's range following the year. `type` sets the picker's text and then fires the focus-change listener, and a `NumberPicker` clamps typed text into its current min and max. If the fragment still capped February at 28 after the year became 2024, the typed 29 would land on 28. The Hijri side would then read 1445/8/18 instead of 1445/8/19. That is why this test checks `day_picker1` explicitly as 29 before checking the Hijri result.

The leap-day intermediate states are also worth thinking through. A fresh screen probably starts on the device date. If that day is the 30th or 31st, typing month 2 briefly asks for a February date that does not exist. The fragment presumably clamps it, and the final 29 then sets the day explicitly. The assertions only look at the state after all three entries, so they hold whatever day the run starts on. The same reasoning covers the Hijri boundary case: after the month is typed the day range is at least 29, so typing 1 is always in range.

I am also rewriting the file's header comment. It currently says "the test also checks" the copy icon, the 31st surviving a pause, and the today item, which describes one test. It should now say that each case opens its own screen, list the two new boundaries, and say that the resume case checks a whole date ending on the 31st. The import list gains `org.junit.Before`. Nothing outside this test class depends on its members, so the new method names and the removal of the single large method affect no one else.

@@ -2,9 +2,11 @@
  * Opens the main screen on the date converter and drives its two sets of number pickers: the Hijri
  * ones (year_picker, month_picker, day_picker) and the Gregorian ones, whose ids end in 1. type
  * enters a value the way a user would, so each entry converts into the other calendar's pickers
- * and result text. The test also checks the copy-to-clipboard icon, that a Gregorian day of 31
- * survives a pause and resume, and that the today menu item sets the Gregorian pickers to the
- * device date.
+ * and result text. Each case opens its own fresh screen, so a failure in one conversion does not
+ * hide the others and no case starts from dates another case left behind. Besides both directions,
+ * the cases cover the first day of a Hijri year, the Gregorian leap day, the copy-to-clipboard
+ * icon, that a Gregorian date ending on the 31st survives a pause and resume, and that the today
+ * menu item moves the Gregorian pickers from a typed date to the device date.
  */
 package com.selrelio.hijricalendar.fragments;
 
@@ -23,6 +25,7 @@
 import com.selrelio.hijricalendar.R;
 import com.selrelio.hijricalendar.activities.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DateConverterFragmentTest {
+
+    private ActivityController<MainActivity> c;
+    private MainActivity a;
+
+    /** Opens the main screen on the date converter before each case. */
+    @Before
+    public void openConverter() {
+        c = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                        .setAction("com.selrelio.action.SHOW_DATE_CONVERTER")).setup();
+        a = c.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** Types a value into the picker's own text field and leaves it, as a user does. */
     static void type(MainActivity a, int pickerId, int value) {
@@ -58,41 +74,90 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types a whole Hijri date in the order year, month, day. */
+    private static void typeHijri(MainActivity a, int year, int month, int day) {
+        type(a, R.id.year_picker, year);
+        type(a, R.id.month_picker, month);
+        type(a, R.id.day_picker, day);
+    }
+
+    /** Types a whole Gregorian date in the order year, month, day. */
+    private static void typeGregorian(MainActivity a, int year, int month, int day) {
+        type(a, R.id.year_picker1, year);
+        type(a, R.id.month_picker1, month);
+        type(a, R.id.day_picker1, day);
+    }
+
+    private static void assertHijri(MainActivity a, int year, int month, int day) {
+        assertEquals(year, value(a, R.id.year_picker));
+        assertEquals(month, value(a, R.id.month_picker));
+        assertEquals(day, value(a, R.id.day_picker));
+    }
+
+    private static void assertGregorian(MainActivity a, int year, int month, int day) {
+        assertEquals(year, value(a, R.id.year_picker1));
+        assertEquals(month, value(a, R.id.month_picker1));
+        assertEquals(day, value(a, R.id.day_picker1));
+    }
+
     @Test
-    public void convertsEachWayCopiesAndKeepsThe31stOnResume() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                        .setAction("com.selrelio.action.SHOW_DATE_CONVERTER")).setup();
-        MainActivity a = c.get();
-        shadowOf(Looper.getMainLooper()).idle();
-
+    public void convertsHijriToGregorian() {
         // Hijri 1445/9/1 converts to Monday 2024/3/11, and result_text2 shows both dates split by
         // a line break.
-        type(a, R.id.year_picker, 1445);
-        type(a, R.id.month_picker, 9);
-        type(a, R.id.day_picker, 1);
-        assertEquals(2024, value(a, R.id.year_picker1));
-        assertEquals(3, value(a, R.id.month_picker1));
-        assertEquals(11, value(a, R.id.day_picker1));
+        typeHijri(a, 1445, 9, 1);
+        assertGregorian(a, 2024, 3, 11);
         assertEquals("Monday 1445/9/1 \n 2024/03/11", text(a, R.id.result_text2));
+    }
 
+    @Test
+    public void convertsTheFirstDayOfAHijriYear() {
+        // Hijri 1446/1/1 starts a new Hijri year and converts to Sunday 2024/7/7.
+        typeHijri(a, 1446, 1, 1);
+        assertGregorian(a, 2024, 7, 7);
+        assertEquals("Sunday 1446/1/1 \n 2024/07/07", text(a, R.id.result_text2));
+    }
+
+    @Test
+    public void convertsGregorianToHijri() {
         // In the other direction, Gregorian 2023/12/31 converts to Hijri 1445/6/18.
-        type(a, R.id.year_picker1, 2023);
-        type(a, R.id.month_picker1, 12);
-        type(a, R.id.day_picker1, 31);
-        assertEquals(1445, value(a, R.id.year_picker));
-        assertEquals(6, value(a, R.id.month_picker));
-        assertEquals(18, value(a, R.id.day_picker));
+        typeGregorian(a, 2023, 12, 31);
+        assertHijri(a, 1445, 6, 18);
+    }
+
+    @Test
+    public void convertsTheGregorianLeapDay() {
+        // 2024 is a leap year, so the day picker must take 29 in February rather than clamp it to
+        // 28; the leap day converts to Hijri 1445/8/19.
+        typeGregorian(a, 2024, 2, 29);
+        assertEquals(29, value(a, R.id.day_picker1));
+        assertHijri(a, 1445, 8, 19);
+    }
+
+    @Test
+    public void copiesTheResultText() {
+        typeGregorian(a, 2023, 12, 31);
 
         // The copy icon puts main_result_text into the clipboard as the first item of the primary
         // clip.
         a.findViewById(R.id.long_date_copy_image).performClick();
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text(a, R.id.main_result_text), cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        // The Gregorian day must still be 31 after the screen pauses and resumes.
+    @Test
+    public void keepsThe31stOnResume() {
+        typeGregorian(a, 2023, 12, 31);
+
+        // The whole Gregorian date, including the day 31, must survive the screen pausing and
+        // resuming.
         c.pause().resume();
-        assertEquals(31, value(a, R.id.day_picker1));
+        assertGregorian(a, 2023, 12, 31);
+    }
+
+    @Test
+    public void todayMenuItemSetsTheDeviceDate() {
+        // A typed date first, so the menu item has to move the pickers to reach today.
+        typeGregorian(a, 2023, 12, 31);
 
         shadowOf(a).clickMenuItem(R.id.todayAction);
         // Calendar.MONTH is zero-based, hence the +1 when it is compared with the month picker.
